The test helper that finds a row in a RecyclerView does far more work than it needs to. Every call re-measures the list with no size limit and lays the whole list out again, even when the wanted row is already on screen and nothing has changed. It also cannot reach a row beyond the 4000-pixel viewport, so longer albums or album lists cannot be tested. Row lookups should be cheap when nothing has changed, and should still work for rows far down a list. Add coverage for a long album list and a long album folder.

Almost every test in this class goes through `row(RecyclerView list, int position)`. It is called on each `tap`, on each row read in the album list, on the heart toggle and in the folder and 3gp checks. Today it does the same three things on every call: `list.measure(0, 0)`, `list.layout(0, 0, 1080, 4000)`, and then `findViewHolderForAdapterPosition(position).itemView`. A test that taps five songs therefore re-measures and re-lays out the song list five times, even when nothing in the list has changed between taps.

The measure call is the expensive half. A spec of 0 is `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` in both directions. With an unspecified height, a RecyclerView whose layout manager auto-measures probably has to lay out and bind every adapter item to learn how tall it wants to be. For the song list, each bind probably asks the metadata retriever for a duration, because the row shows "3:35". The following `layout` call then uses a 1080 by 4000 box, which differs from the size just measured, so the layout pass most likely runs again at the real size. So each call pays for a full unbounded pass and then a bounded one, and the whole result is thrown away on the next call.

This is the hot path of the suite. `tap` sits inside nearly every playback test, and several tests call it twice. The cost grows with the list: with three songs it is small, but a test that wants a long folder pays for binding every row on every lookup.

The same helper also has a functional gap that comes from how it is built. Its doc says the 4000-pixel height "leaves room for every row the tests touch; an off-screen row would have no holder". A row past that height makes `findViewHolderForAdapterPosition` return null, so `.itemView` throws a NullPointerException. Because of this, no test can check that a long album list or a long folder behaves. A folder with sixty more songs is an ordinary case for a music player, not an edge case.

My plan for `row` has three steps. First, if the list has no layout pending (`isLayoutRequested()` is false) and a holder for the position already exists, return it straight away with no measuring. Second, if there is no usable holder, measure with exact specs of 1080 by 4000 and lay out into the same box. Exact specs in both directions let the RecyclerView take its size without a measuring layout pass, so only the layout pass binds rows, and only the rows that fit. Third, if the row still has no holder after that, it lies beyond the viewport: call `scrollToPosition(position)`, lay out again, and look it up once more. The measure and layout pair moves into a small static helper so the second and third steps share it, and the 1080 and 4000 figures become named constants next to `LENGTH`, because the helper and its doc both refer to them.

Skipping the layout is only safe if a stale holder can never be returned, so I checked what would invalidate one. A click that changes a row's text or image requests layout from the child upward, which sets `isLayoutRequested()` on the list. `notifyDataSetChanged` also requests layout, and after it `findViewHolderForAdapterPosition` returns null until the next layout. In both cases the cheap path is not taken and the helper lays out as before. The cheap path only runs when the list is in the same state the previous call left it in, and then the holder it returns is the one a fresh layout would produce.

I considered keeping `measure(0, 0)` and only adding the early return. That still pays the unbounded pass whenever a relayout is needed, which is after every tap that changes row state. I also considered raising 4000 to something large enough for long lists. That makes every layout bind more rows, which is the opposite of the goal, and it still has a limit. Scrolling only when a row is missing keeps the common case at the size every existing test already relies on.

The existing tests keep their meaning. For rows that were inside 4000 pixels, the final layout box is unchanged, so the same positions get holders and the same views receive clicks. The only new behaviour is the scroll, and it runs only where the old helper would have thrown. Position arithmetic such as `(d + 3) % 4` in the 3gp test is unaffected, because positions still index the adapter.

Here is a concrete example. Calling `row(list, 1)` twice in a row on the three-song Rock list costs two unbounded measures and two layouts today. With the new helper, the first call lays out once at a fixed size and the second returns the holder with no layout at all. For `row(list, 62)` in a folder of 63 songs whose rows do not all fit in 4000 pixels, the present helper throws a NullPointerException. The new helper finds no holder after the first layout, scrolls to 62, lays out again and returns that row.

Building long folders needs setUp's file-creating loop body to be reusable, so I move it into an instance method that creates a file in the Rock folder and gives it the LENGTH duration in both the retriever and the player shadows. setUp calls it for the same five names it handles today, so setUp does exactly what it did before. The comment about where a row's time comes from, and why the 3gp file shows 0:00, moves with the code. The 3gp test keeps its own player-only registration, because that difference is the point of that test.

The first new test fills the folder with sixty more mp3 files named s00 to s59 and opens Rock. It expects 63 adapter items and 63 `songNames`. It reads row 62 and expects its name, "Rock" and "3:35". It taps row 62 and checks that it plays, then presses next and checks that playback wraps to song 0. This pins the scroll path through both `row` and `tap`. It also checks that wrapping at the end of the list does not depend on the list being three long, which the existing wrap test could not show.

The second new test builds fifty albums named A00 to A49, plus Rock with two songs. Under both natural order and NOCASE order these names sort ahead of Rock, so the fake provider returns Rock at position 50. The test expects 51 items and "Rock" in row 50. It clicks that row's r1, expects the song screen, and checks that the intent's "coming" extra is "Rock". Songs exist only under Rock, so this click reaches a real listing rather than the EmptyFolder toast.

Some things this change does not guarantee, and I will not assert them. I assume row heights are small enough that at least some of these rows lie past 4000 pixels, but the tests do not depend on that. If every row happened to fit, `row` would simply return from the second step, and the assertions would still hold. I also assert nothing about which positions are unbound, because that depends on row heights defined in the layouts.

No existing check is loosened. Every assertion stays as it is, and the only comment that becomes false is `row`'s note about off-screen rows having no holder, which I rewrite to describe the scroll.

@@ -68,6 +68,8 @@
      * by LENGTH plays a song to its end.
      */
     static final int LENGTH = 215000;
+    /** The box lists are measured and laid out in; rows beyond its height are scrolled to. */
+    static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
     /** MediaStore rows: songs (album, artist, album_id) and albums (album, numsongs), sorted by album. */
     static Object[][] songRows, albumRows;
 
@@ -121,16 +123,22 @@
         // Only the three audio files should be listed; notes.txt and .nomedia check that other
         // files in the folder are left out.
         for (String name : new String[]{"a.mp3", "b.ogg", "c.wav", "notes.txt", ".nomedia"}) {
-            File f = new File(rock + name);
-            f.getParentFile().mkdirs();
-            f.createNewFile();
-            // The row's time comes from the retriever's duration and playback length from the
-            // media player info; the 3gp test gives its file player info only, and its row shows
-            // 0:00.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(f)),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(LENGTH));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rock + name), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+            addSong(name);
         }
+    }
+
+    /**
+     * Creates name in the Rock folder. The row's time comes from the retriever's duration and
+     * playback length from the media player info; the 3gp test gives its file player info only,
+     * and its row shows 0:00.
+     */
+    void addSong(String name) throws Exception {
+        File f = new File(rock + name);
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(f)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(LENGTH));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rock + name), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
     }
 
     /** The app's statics outlive a test: each test starts, and leaves, them as a fresh process has them. */
@@ -140,13 +148,29 @@
     }
 
     /**
-     * A RecyclerView creates holders only once it is measured and laid out. The 4000-pixel height
-     * leaves room for every row the tests touch; an off-screen row would have no holder.
+     * A RecyclerView creates holders only once it is measured and laid out. A holder from an
+     * earlier layout is reused while no layout is pending; otherwise the list is laid out once in
+     * the fixed box, and a row still without a holder lies past its height and is scrolled to.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Exact specs let the list take the box's size without first binding every row to measure it. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     PARVTECH_Album_song_list_activity openRock() {
@@ -220,6 +244,30 @@
         albumRows = new Object[][]{{"apple", 2}, {"Banana", 1}};
         albums = Screens.openTile(R.id.Allfolderlayout, PARVTECH_All_Folder_Activity.class);
         assertEquals(2, ((RecyclerView) albums.findViewById(R.id.albumrecyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongAlbumListOpensAnAlbumFarDownIt() {
+        // Fifty albums named A00 to A49 sort ahead of Rock in either order, so Rock is row 50.
+        List<Object[]> songs = new ArrayList<>(), albumList = new ArrayList<>();
+        for (int k = 0; k < 50; k++) {
+            String album = String.format("A%02d", k);
+            songs.add(new Object[]{album, "Ann", (long) k + 10});
+            albumList.add(new Object[]{album, 1});
+        }
+        songs.add(new Object[]{"Rock", "Bob", 2L});
+        songs.add(new Object[]{"Rock", "Bob", 2L});
+        albumList.add(new Object[]{"Rock", 2});
+        songRows = songs.toArray(new Object[0][]);
+        albumRows = albumList.toArray(new Object[0][]);
+        albums = Screens.openTile(R.id.Allfolderlayout, PARVTECH_All_Folder_Activity.class);
+        RecyclerView list = albums.findViewById(R.id.albumrecyclerview);
+        assertEquals(51, list.getAdapter().getItemCount());
+        View rockRow = row(list, 50);
+        assertEquals("Rock", ((TextView) rockRow.findViewById(R.id.album)).getText().toString());
+        rockRow.findViewById(R.id.r1).performClick();
+        screen = Screens.next(albums, PARVTECH_Album_song_list_activity.class);
+        assertEquals("Rock", screen.getIntent().getStringExtra("coming"));
     }
 
     @Test
@@ -395,6 +443,22 @@
         click(R.id.previousvideo);
         assertPlaying(2);
         click(R.id.nextVideo1);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void aLongAlbumFolderListsEverySongAndPlaysTheLastOne() throws Exception {
+        // Sixty more songs can push rows past the list's height, so reaching them may need a scroll.
+        for (int k = 0; k < 60; k++) addSong(String.format("s%02d.mp3", k));
+        openRock();
+        RecyclerView list = screen.findViewById(R.id.albumrecycler);
+        assertEquals(63, list.getAdapter().getItemCount());
+        assertEquals(63, PARVTECH_Album_song_list_activity.songNames.size());
+        assertEquals(Arrays.asList(name(62), "Rock", "3:35"), Screens.visibleTexts(row(list, 62)));
+        tap(62);
+        assertPlaying(62);
+        // Next from the last song wraps to the first however long the list is.
+        click(R.id.nextVideo);
         assertPlaying(0);
     }
 
